The freeze timeout does not follow the freeze it belongs to. If a freeze ends within two seconds while the hint is already idle, the timeout stays queued and still fires, and a second short freeze queues another one beside it. In the other direction, a brief switch to state 1 during a freeze throws the timeout away for good, so a camera that stays frozen afterwards never reaches it. The timeout should fire only while the freeze lasts, never twice for one freeze, and should still come after such an interruption. Debounce delays and recovery timing should stay as they are.

Everything timed in this controller sits on one main-thread handler: the 200 ms delay into state 1, the 800 ms delay out of it, the 2000 ms freeze timeout and the 2500 ms recovery timeout. The only way anything gets cancelled during normal running is transitionTo, which empties the whole queue whenever it accepts a new target. So the life of the freeze timeout depends on whether some hint target happened to change, and that is a different question from whether the camera is still frozen.

The first failure comes from the early return. When a freeze begins, isInFreezeState asks for 0 and then posts FreezeTimeoutTask. When it ends, it asks for 0 again, and transitionTo returns at once because 0 is already pendingState. The clearing line is never reached, so the timeout stays in the queue after the freeze is over.

With values: state and pendingState are 0, a freeze is reported at 0 ms and its end at 500 ms. Under the present lines the task still runs at 2000 ms, 1500 ms after the camera recovered. If a second freeze starts at 1500 ms, inFreezeState is false again, so another task is posted for 3500 ms and the stale one still runs at 2000 ms, only 500 ms into the new freeze. What FreezeTimeoutTask does is its own affair, but it probably starts the recovery hint, which is wrong for a camera that is fine.

The second failure is the opposite. The proxy passes its tracking result to setTouchActive, and a lost frame probably turns into a request for state 1. That is a new target, so the queue is emptied, freeze timeout included. Later reports of the same freeze do not post it again, because inFreezeState is already true. Take a freeze at 0 ms, a request for 1 at 600 ms and a request for 0 at 1400 ms. Today state 1 is due at 800 ms, state 0 at 2200 ms, and then nothing more happens however long the freeze goes on.

The cause is shared, so I want to separate the tasks by purpose. Handler already supports this: a Runnable can be posted with a token object, and removeCallbacksAndMessages takes that token. Three tokens, one each for the delayed switch, the freeze timeout and the recovery timeout, let transitionTo drop exactly what a new target makes obsolete. The alternative is to keep a reference to each posted Runnable and remove it by reference, but those references go stale once a task has run and would need guarding, since the volatile fields suggest that calls come from more than one thread. The queue keeps its own record under its own lock. Posting with a token through postAtTime needs an absolute uptime, hence SystemClock.

For the first failure, the end of a freeze cancels the freeze timeout explicitly, before asking for 0. It no longer matters whether transitionTo returns early. In the first example the task is removed at 500 ms, and the second freeze has a single timeout at 3500 ms.

For the second failure I considered letting the countdown simply run on through state 1. That is shorter, but then it can expire while state 1 is the target, and the recovery request would compete with whatever keeps asking for 1. If those requests arrive every frame, which is likely, the recovery hint is overruled at once and the only timeout of that freeze is used up. Pausing is safer: a request for 1 takes the countdown off the queue and remembers that it was running, and the next request for 0 starts it again in full.

With the second example that gives: paused at 600 ms, restarted at 1400 ms, state 0 applied at 2200 ms as before, and the timeout at 3400 ms. The restart counts from the request rather than from the moment 0 is applied, which matches how a freeze that begins in state 1 is already timed. The cost is that interruptions closer together than two seconds keep pushing the timeout back. I accept that, because a recovery hint is of little use while the picture keeps dropping out.

Any target other than 0 and 1 still cancels the countdown outright, as happens today. Those are hints that take over the screen, and I do not want a freeze timeout to cut into them where it never did. The target 5 falls in the same group, so once recovery is asked for, the countdown is neither running nor paused, and going through 1 and back to 0 afterwards does not bring it back within the same freeze.

To know whether there is anything to pause, I ask the handler with hasMessages and the freeze token. Posted Runnables travel as messages whose what is 0, so that query finds them, and it turns false by itself once the task has run. A separate running flag would have to be reset from inside FreezeTimeoutTask. The one flag I do need is the paused one; it is volatile like state and pendingState, since the freeze report and the target request may come from different threads.

Recovery keeps its present rule. Its timeout is posted after the request for 5, and any new target drops it. Calling for recovery again while 5 is pending still adds a task rather than moving the first one, so the first still falls due 2500 ms after the first call. Replacing it instead would let repeated calls postpone the end of the hint indefinitely.

The recoveryScheduled field goes away. transitionTo sets it to false just before testing that it is false, so the test always passes and the 800 ms task is always posted. Its name also points at recovery while it guards the debounce, which would be confusing next to a real recovery token. Dropping it changes no result, and applyStateImmediately loses only that assignment.

clearHandlerAndState keeps passing null, which removes tasks under every token, so all four kinds still disappear. It also forgets a paused countdown, so that the flag does not outlast the reset; a request for 1 and then 0 after a reset would not revive the old timeout in any case, because the request for 1 finds nothing queued and clears the flag. It leaves inFreezeState as it is, so a freeze that spans a reset gets no new countdown, the same as now.

Tests should pin down the two timelines above on a controllable looper clock: nothing fires after a freeze of 500 ms, one timeout per freeze when two short ones follow each other, and a timeout at 3400 ms in the interrupted case. Beyond those, a freeze that ends while state 1 is the target must leave nothing paused, a switch from 1 to a hint such as 4 must not restart the countdown, and a reset during the pause must not either. The 200 ms and 800 ms switches deserve a check too, since they now go through the token path with the same delays.

@@ -1,15 +1,18 @@
 /*
  * Debounced state machine for AR hint states, driven by kernel callbacks and by calls from
  * ArRenderProxy. Changes go through transitionTo, which applies a state at once, delays entry into
- * state 1 by 200 ms, or delays leaving state 1 by 800 ms, and each time clears earlier tasks
- * queued on the main-thread handler. Each applied state is reported to the presenter of the weakly
- * held proxy, and the AR core type in its makeup parameter picks the state that touch activity
- * leads to. Freeze and recovery post their timed tasks right after their own transition.
+ * state 1 by 200 ms, or delays leaving state 1 by 800 ms, and each time replaces the delayed
+ * switch still queued on the main-thread handler. Each applied state is reported to the presenter
+ * of the weakly held proxy, and the AR core type in its makeup parameter picks the state that touch
+ * activity leads to. Freeze and recovery timeouts are queued under tokens of their own. A recovery
+ * timeout ends with the next new target. A freeze timeout ends with the freeze or with another
+ * hint; state 1 only pauses it, and it starts over when state 0 is requested again.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrovio.camera.newrender.renderproxy.ARKernelUtils;
 import com.renvozo.library.util.Debug.Debug;
@@ -38,13 +41,28 @@
      * Bound to the main looper, so delayed tasks run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the delayed switch into or out of state 1; every new target replaces it.
+     */
+    private final Object transitionToken = new Object();
+    /**
+     * Marks the freeze timeout, which follows the freeze rather than the hint target.
+     */
+    private final Object freezeToken = new Object();
+    /**
+     * Marks the recovery timeout, which is dropped as soon as another target is requested.
+     */
+    private final Object recoveryToken = new Object();
     private WeakReference<ArRenderProxy> owner;
     /**
      * Last undo flag from the kernel; with AR core type 1 it decides whether touch activity shows
      * state 3 or 0.
      */
     private boolean canUndo;
-    private boolean recoveryScheduled;
+    /**
+     * True while state 1 is the target and has interrupted a running freeze timeout.
+     */
+    private volatile boolean freezeTimeoutPaused;
 
 
     private boolean inFreezeState;
@@ -57,13 +75,14 @@
 
         if (!inFreez) {
             inFreezeState = false;
+            // Cancelled here because transitionTo returns early when 0 is already the target.
+            cancelFreezeTimeout();
             transitionTo(0);
         } else {
             if (!inFreezeState) {
                 transitionTo(0);
-                // Posted after transitionTo because transitionTo clears every queued task; only
-                // the first freeze report in a row schedules it.
-                handler.postDelayed(new FreezeTimeoutTask(this), 2000);
+                // Only the first freeze report in a row starts the timeout.
+                startFreezeTimeout();
             }
             inFreezeState = true;
         }
@@ -102,9 +121,49 @@
     private void startRecoveryTimer() {
         transitionTo(5);
 
-        // Posted after transitionTo(5), since that call empties the handler queue.
-        handler.postDelayed(new RecoveryTimeoutTask(this), 2500);
-
+        // Posted after transitionTo(5), since that call drops queued recovery timeouts.
+        postWithToken(new RecoveryTimeoutTask(this), recoveryToken, 2500);
+
+    }
+
+    /**
+     * Starts the freeze timeout from the beginning, replacing one that is still queued.
+     */
+    private void startFreezeTimeout() {
+        cancelFreezeTimeout();
+        postWithToken(new FreezeTimeoutTask(this), freezeToken, 2000);
+    }
+
+    /**
+     * Drops the freeze timeout, whether it is queued or paused.
+     */
+    private void cancelFreezeTimeout() {
+        freezeTimeoutPaused = false;
+        handler.removeCallbacksAndMessages(freezeToken);
+    }
+
+    /**
+     * Fits the freeze timeout to a new target: state 1 pauses it, state 0 restarts a paused one,
+     * and any other state takes over the hint and cancels it.
+     */
+    private void adjustFreezeTimeout(@ARKernelUtils.ArState int newState) {
+        if (newState == 0) {
+            if (freezeTimeoutPaused) {
+                startFreezeTimeout();
+            }
+        } else {
+            // Posted tasks are messages with what = 0, so this finds a timeout that has not run.
+            boolean running = handler.hasMessages(0, freezeToken);
+            cancelFreezeTimeout();
+            freezeTimeoutPaused = running && newState == 1;
+        }
+    }
+
+    /**
+     * Like postDelayed, but the task can be removed through its token without touching the others.
+     */
+    private void postWithToken(Runnable task, Object token, long delayMillis) {
+        handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private void setIdle() {
@@ -164,7 +223,6 @@
      * 通知新状态，并把待切换状态记为当前状态。
      */
     private void applyStateImmediately(ArRenderProxy proxy, @ARKernelUtils.ArState int newState) {
-        recoveryScheduled = false;
         proxy.getPresenter().updateArState(newState);
         state = pendingState;
     }
@@ -173,11 +231,12 @@
      * 清除内部状态与消息队列。
      */
     public void clearHandlerAndState() {
-        // Drops every pending task, including freeze and recovery timeouts, then resets both
-        // states to 0 without notifying the presenter.
+        // Drops the pending tasks of every token, including freeze and recovery timeouts, forgets
+        // a paused freeze timeout, then resets both states to 0 without notifying the presenter.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        freezeTimeoutPaused = false;
         state = 0;
         pendingState = 0;
     }
@@ -243,23 +302,22 @@
             return;
         }
 
-        // Any new target cancels all queued tasks, so only the latest delayed transition can still
+        // Any new target cancels the queued switch, so only the latest delayed transition can still
         // fire. Example: target 1 requested on every frame posts one task, because later equal
         // requests return early while the pending state is 1.
-        recoveryScheduled = false;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(transitionToken);
+        // A new target also ends a recovery hint, so its timeout must not reset the newer state.
+        handler.removeCallbacksAndMessages(recoveryToken);
+        adjustFreezeTimeout(newState);
         if (newState == 1) {
             pendingState = newState;
             // 延迟200ms切换，防抖
-            handler.postDelayed(new DelayedStateTask(this, proxy, newState), 200);
+            postWithToken(new DelayedStateTask(this, proxy, newState), transitionToken, 200);
         } else if (state == 1) {
             // 当前状态为 1 时延迟切换
             pendingState = newState;
-            if (!recoveryScheduled) {
-                recoveryScheduled = true;
-                // 延迟800ms切换，防抖
-                handler.postDelayed(new DebouncedStateTask(this, proxy, newState), 800);
-            }
+            // 延迟800ms切换，防抖
+            postWithToken(new DebouncedStateTask(this, proxy, newState), transitionToken, 800);
         } else {
             // 立即生效
             proxy.getPresenter().updateArState(newState);
